Looking up an item by label only ever gives the first match and never says where it sits, so a menu with repeated labels hides the later ones. Callers should be able to get a label's position and continue searching from a chosen position. The existing lookup must keep its results.

findItem walks the list from i = 0 and stops at the first MenuNode whose getLabel equals the given label. It records that position in found, but uses it only internally: the caller gets a node or null. With items labelled "Play", "Help", "Play", findItem("Play") always means the item at 0. The one at 2 cannot be reached by label, and the caller does not learn either number without writing the same loop again.

The position is already computed, so the simplest step is to let that loop stand as its own method, indexOfItem, taking the label and a starting index and returning the position or -1. findItem then asks it for the search from 0 and keeps its null branch for -1. Returning a list of all matches would also work, but it allocates for every lookup and still hides the positions. Changing findItem itself to take a start would help with repeats but not with the index, and its present signature has to stay for existing callers.

For the three items above, indexOfItem("Play", 0) gives 0, indexOfItem("Play", 1) gives 2 and indexOfItem("Play", 3) gives -1, because the loop condition i < size fails at once. A caller steps through repeats by passing the last result plus one. I treat a negative start as 0, the way String.indexOf does, so -4 gives 0 here. Items for which getItem returns null are still skipped but still count towards the position, so the result can be handed straight back to getItem.

MenuNode extends ItemList, so it inherits the new method; a clash with a method of the same name there is unlikely but still has to be checked. A test should pin down the repeated label, a start past the end, a negative start, a String item sitting before the match, and findItem still giving the first node, or null for an unknown label.

@@ -96,28 +96,38 @@
     }
 
     /**
-     * Method cua lop ItemList, tim kiem item theo nhan
+     * Method cua lop ItemList, tim vi tri cua item theo nhan
      * @param label Nhan can tim
-     * @return Tra ve item tim thay, hoac null neu khong co
+     * @param from Vi tri bat dau tim, gia tri am duoc coi la 0
+     * @return Tra ve chi so cua item tim thay, hoac -1 neu khong co
      */
-    public final MenuNode findItem(final String label)
+    public final int indexOfItem(final String label, final int from)
     {
         final String s = label;
         final int size = size();
-        int i = 0;
-        int found = -1;
+        int i = Math.max(from, 0);
         
         while (i < size)
         {
             MenuNode mi;
             if ((mi = this.getItem(i)) != null && s.equals(mi.getLabel()))
             {
-                found = i;
-                break;
+                return i;
             }
             ++i;
         }
         
+        return -1;
+    }
+
+    /**
+     * Method cua lop ItemList, tim kiem item theo nhan
+     * @param label Nhan can tim
+     * @return Tra ve item dau tien tim thay, hoac null neu khong co
+     */
+    public final MenuNode findItem(final String label)
+    {
+        final int found = indexOfItem(label, 0);
         if (found == -1)
         {
             return null;
